When the "more" screen of a Koshk group is recreated, for example after a rotation or after the system has reclaimed the app, it starts again with only the first page. A reader who had scrolled several pages down loses their place and has to scroll through every page again. The screen should come back at the place the reader had reached, with the rows up to there loaded. If the reader starts scrolling before that has finished, the list must not jump away from them. Opening the screen normally, and paging by scrolling, should stay as they are.

The activity keeps everything about its progress in plain fields. page starts at 1, hasMore starts as true, and the loaded rows live in memory. onCreate receives savedInstanceState, but after setting up the list it simply asks the presenter for the current page, which in a new instance is always the first. Nothing in the activity writes its paging progress into a Bundle, so a recreated screen has no idea how far the reader had come.

The list view may well save some scroll state by itself, but that cannot be enough here. A saved position only helps when the row at that position exists, and right after recreation at most the first page does. With pages of 10 rows and a reader whose last visible row was 24, the present code makes one request, gets 10 rows at positions 0 to 9, and row 24 is nowhere to be found. The reader lands in the first page and has to pull pages two and three in again by scrolling.

There are two broad ways to fix this. One is to put the loaded rows themselves into the saved state. That depends on the row models being parcelable or serializable, which still has to be checked, and a long group could push the Bundle towards the size limit the platform sets for saved state. The other is to save only where the reader was and fetch the rows again through the presenter that already delivers them. I take the second: it stores one int and one small Parcelable, and the rows are fresh when they return.

For the place itself I save two things. The first is the last visible row, which tells me how much has to be loaded. I choose the last visible row over the first because loading up to the first one could leave the rest of the screen without rows, and the list would settle a little off. The second is the state that LinearLayoutManager produces in its own onSaveInstanceState, which holds the anchor row and its pixel offset. Working out that offset by hand would mean dealing with decorations, margins and padding that the layout manager already handles.

I do not save the page number as the target. Counting pages would reload everything the reader had ever loaded, even if they had scrolled back to the top before rotating. Comparing the number of loaded rows with the saved row asks for only what is needed. For last row 24 and pages of 10, the check sees 10, then 20, then 30 rows: the first two are not more than 24, so each leads to another request, and at 30 the saved layout is handed over. For last row 7 the first 10 rows already suffice, and there is exactly one request, as today.

The requests have to run one after another, because page only points at the next page once receiveCategoryItem has run. So the natural place to continue is the end of receiveCategoryItem, after the adapter knows about the new rows. The presenter calls that method with each batch it delivers, and its signature stays the same. Clearing hasMore and calling the presenter now belong together in three situations, so they go into one small helper. The first request then clears hasMore as well, which is harmless, since the scroll listener also demands a non-null adapter and receiveCategoryItem sets the flag again. It also keeps the listener from asking for a page twice while the restoring is under way.

Rows are shown as they arrive. I could hold the adapter back until all pages are in, which would avoid a visible move at the end, but then a request that fails halfway would leave the reader with nothing at all. Showing them early has its own risk: the reader may begin to scroll, and a late jump would be worse than a lost place. So a drag drops the saved place. The request in flight still arrives and is appended, and from there ordinary paging goes on.

A group can also have become shorter in the meantime. Say it now holds 18 rows and the target is 24: after 10 and 18 rows another page is requested, it comes back empty, hasMore is false and the restoring ends instead of asking forever. The saved layout is still handed over. If its anchor row is 15 it applies normally; if it is 20, LinearLayoutManager ignores an anchor beyond the item count, and the list just stays where it is.

The screen may be recreated a second time while pages are still coming in. Saving the visible position at that moment would replace row 24 with something from the first page, so during restoring the old target and the old layout state are passed on unchanged. If nothing has been laid out, the layout manager reports NO_POSITION, which is also my value for having nothing to restore, so that case falls back to a plain first load.

A test should use a fake presenter with pages of 10 and check that a saved last row of 24 leads to requests for pages 1, 2 and 3 and no fourth before the position is restored. It should also pin down the single request for row 7, the end of restoring on an empty page, no jump after a drag, and that a second recreation halfway still aims at row 24. A launch with a null savedInstanceState must make the same single request for page 1.

@@ -2,12 +2,14 @@
  * Shows every item of one group in a vertical list that loads page after page from
  * KoshkMoreChannelActivityPresenter. The group ID and title come from the starting Intent. The
  * first page is requested in onCreate, and each further page when the scroll listener sees the
- * last row. page, hasMore and the shared items list connect the request side to
- * receiveCategoryItem.
+ * last row. After the activity is recreated, receiveCategoryItem also requests pages itself until
+ * the row the user had reached is loaded again, and then puts the list back at that place. page,
+ * hasMore and the shared items list connect the request side to receiveCategoryItem.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.koshk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,14 @@
      */
     private boolean hasMore = true;
     private int page = 1;
+    private static final String STATE_LAST_ROW = "koshk_more_last_row";
+    private static final String STATE_LAYOUT = "koshk_more_layout";
+    /**
+     * The row that must be loaded before restoreLayout can be applied. NO_POSITION when there is
+     * no place to return to.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+    private Parcelable restoreLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +66,39 @@
         list.setLayoutManager(layoutManager, true);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so the list must not jump to the saved place later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreRow = RecyclerView.NO_POSITION;
+                    restoreLayout = null;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // True only when the final row is on screen. With 10 items at positions 0 to 9,
                 // the last visible position must be greater than 8.
                 if (adapter != null && hasMore && layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 2) {
-                    hasMore = false;
-                    presenter.getAllChannels(id, page);
+                    requestNextPage();
                 }
             }
         });
-        presenter.getAllChannels(id, page);
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        requestNextPage();
         setUniversalMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While pages are still being reloaded, the place to return to is the old one and not
+        // what happens to be on screen.
+        boolean restoring = restoreRow != RecyclerView.NO_POSITION;
+        outState.putInt(STATE_LAST_ROW, restoring ? restoreRow : layoutManager.findLastVisibleItemPosition());
+        outState.putParcelable(STATE_LAYOUT, restoring ? restoreLayout : layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -90,5 +122,29 @@
             // and the range starts at 10 with length 5.
             adapter.notifyItemRangeInserted(items.size() - parvandehItems.size(), parvandehItems.size());
         }
+        if (restoreRow != RecyclerView.NO_POSITION)
+            continueRestoring();
+    }
+
+    /**
+     * page already points at the page to ask for; receiveCategoryItem advances it.
+     */
+    private void requestNextPage() {
+        hasMore = false;
+        presenter.getAllChannels(id, page);
+    }
+
+    /**
+     * Requests one more page while restoreRow is not loaded. Once it is, or once an empty page has
+     * left hasMore false, the saved layout is applied and normal paging goes on.
+     */
+    private void continueRestoring() {
+        if (hasMore && items.size() <= restoreRow) {
+            requestNextPage();
+            return;
+        }
+        layoutManager.onRestoreInstanceState(restoreLayout);
+        restoreRow = RecyclerView.NO_POSITION;
+        restoreLayout = null;
     }
 }
